Sharing the UV screen always includes the advisory sheet, even when no advisory text has arrived, so the image can end in an empty panel. If only the sheet's capture fails, nothing is shared at all. The shared image should include the advisory only when there is one and it can be captured. Otherwise the app bar and UV content should still be shared by themselves.

shareMap captures three views, namely appBar, content and bottomSheetAdvise.root, and calls shareBitmap only when all three captures are non-null. It never asks whether the sheet holds an advisory. bindUVAdvisory loads the WebView only when it receives a non-null StaticContent, and a null HTML string becomes an empty page. A user who shares before the advisory arrives, or when the advisory is blank, therefore sends an image whose last part is a sheet with no advisory text. In the other failing case the sheet's capture returns null, and the UV reading is not shared either, although the app bar and content were captured successfully.

The advisory is a supplement to the reading, so I want it to be optional in the image, while the app bar and content stay required. The fragment has to know whether the sheet currently has an advisory, and the natural place to record that is bindUVAdvisory, next to the call that loads the WebView. I prefer a private boolean there to asking the WebView, because its page loads asynchronously and its height says little about whether there is text. I also prefer it to reading the view model's advisory again while sharing, because the flag describes what was actually put into the sheet. The flag is set only inside the existing null check, since a null StaticContent leaves the WebView as it was and the flag should then keep its value as well.

Suppose the app bar is 160 px tall, the content capture is 1104 px and the sheet is 300 px, with no advisory delivered yet. Today the three captures are stacked, which should give an image 1564 px tall if concatVertically simply adds the heights. With the flag still false the sheet is not captured at all, and the image should be 1264 px tall. If the advisory content is "<p>Wear a hat</p>", the flag is true and the three parts are stacked in the same order as today. If that sheet's capture returns null, nothing is shared today, whereas the new code shares the first two parts.

A blank string counts as no advisory, but HTML made up only of empty tags still counts as one. I accept that, because parsing markup to decide what goes into a share image would be excessive. The flag belongs to the fragment, so it can outlive a recreated view. The observer probably delivers the advisory again at that point, which would bring the sheet and the flag back in step, but this should be checked. The share event is still tracked in every case, and the toolbar title is still hidden afterwards.

Three comments describe the three-part image and the rule that any null capture stops the share, so all three need new wording. A test should cover sharing with no advisory, with a blank one, with a real one, and with a real one whose capture returns null. It should also confirm that a null app bar or content capture still results in no call to shareBitmap.

@@ -3,7 +3,8 @@
  * current level with its text and background, and an advisory rendered as HTML in a bottom sheet.
  * Observers on the activity-scoped startup view model and on the fragment's own UV view model
  * drive all of this binding. The navigation argument seeds the UV view model's uvi holder. Opening
- * settings reads that holder back, and sharing stitches three captured views into one image.
+ * settings reads that holder back, and sharing stitches the app bar, the content and, when there is
+ * one, the advisory sheet into one image.
  */
 package app.ui
 
@@ -66,8 +67,9 @@
         get() = uvViewModel
 
     /**
-     * The toolbar title is shown only while capturing and is hidden afterwards; if any of the
-     * three captures returns null nothing is shared, but the share event is still tracked.
+     * The toolbar title is shown only while capturing and is hidden afterwards. The advisory sheet
+     * is part of the image only when it has an advisory and its capture succeeds. If the app bar or
+     * content capture returns null nothing is shared, but the share event is still tracked.
      */
     override fun shareMap(): Unit = binding.run {
         tvToolbar.visibility = View.VISIBLE
@@ -82,18 +84,19 @@
             content, secondHeight.toInt(),
             content.width
         )
-        val thirdBitmap = BitmapUtils.CaptureViewSized(
-            bottomSheetAdvise.root,
-            bottomSheetAdvise.root.height, bottomSheetAdvise.root.width
-        )
+        val thirdBitmap = if (hasAdvisory) {
+            BitmapUtils.CaptureViewSized(
+                bottomSheetAdvise.root,
+                bottomSheetAdvise.root.height, bottomSheetAdvise.root.width
+            )
+        } else null
 
-        if (firstBitmap != null && secondBitmap != null && thirdBitmap != null) {
-            // Stacks the app bar, then the content, then the advisory sheet from top to bottom.
-            val finalBitmap = BitmapUtils.concatVertically(
-                BitmapUtils.concatVertically(
-                    firstBitmap, secondBitmap
-                ), thirdBitmap
-            )
+        if (firstBitmap != null && secondBitmap != null) {
+            // Stacks the app bar, then the content, then any advisory sheet from top to bottom.
+            val screenBitmap = BitmapUtils.concatVertically(firstBitmap, secondBitmap)
+            val finalBitmap = if (thirdBitmap != null) {
+                BitmapUtils.concatVertically(screenBitmap, thirdBitmap)
+            } else screenBitmap
             uvViewModel.shareBitmap(finalBitmap)
         }
 
@@ -127,8 +130,15 @@
         binding.viewBackground.setBackgroundResource(level.backgroundRes)
     }
 
+    /**
+     * Whether the HTML last loaded into the advisory sheet is non-blank; sharing leaves the sheet
+     * out of the image otherwise.
+     */
+    private var hasAdvisory = false
+
     private fun bindUVAdvisory(content: StaticContent?) {
         if (content != null) {
+            hasAdvisory = !content.content.isNullOrBlank()
             binding.bottomSheetAdvise.webView.bindContent(content.content)
         }
     }
